The top-activity report always works out the foreground activity by asking the system's activity manager for its running tasks. On recent Android versions that call is deprecated and only reflects the caller's own tasks. It can also fail, and then the report carries no name at all. A host that already knows which activity is in front has no way to hand that name in.

I want an optional way to pass a known top-activity class name when building the reporter. When it is given, it should be reported as is. When it is not, the reporter should look the name up as it does today. Existing construction must keep working unchanged.

Today `write` only fills the report when the default-options flag is on. It then builds a local `topActivityName` starting at null and asks `context.getSystemService(...)` for an `ActivityManager`. It calls `getRunningTasks(1)` and takes `topActivity.getClassName()` from the first task. Any exception is swallowed and leaves the name null. Whatever comes out goes into `reportBundle` under the decoded key. The size sub-bundle and the optional parcelable array follow.

The weak spot is that this lookup is the only source of the name. `getRunningTasks` is a deprecated call whose answer on newer platforms is limited to the caller's own tasks. A component that embeds this reporter usually sits inside an activity it already knows about. That caller is forced to rely on the system query, and it may get nothing back.

The smallest useful feature is an optional known name supplied at construction time. I add a `knownTopActivity` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with null, so current callers compile and behave as before.

In `write`, the name starts from `knownTopActivity`. Only if that is null does it fall back to the system lookup. I move the lookup into a private static helper, `findTopActivityName(Context)`. That keeps `write` readable, and otherwise the whole try block would need re-indenting under a new `if`. The helper keeps the same null checks and the same catch-all, and it returns null on any failure path, just as the inline code left the local at null.

The local `Context context = this.context;` alias goes away, because after the lookup nothing else in `write` uses it. The helper receives `this.context` directly. The decoded service name and the decoded bundle keys stay exactly as they are. The report layout is untouched, so whatever consumes the bundle sees the same keys, with only the value of the name possibly coming from a different source.

I consider two alternatives. One is a mutable setter on the reporter. The existing fields are all public final and set once in the constructor, so a constructor argument fits better. The other is to always query the system and use the supplied name only when the query returns null. That would still pay for the deprecated call and would let a stale system answer override what the caller knows. The caller's explicit value should win.

Edge cases are few. A null known name means "look it up", which is exactly today's behaviour. An empty string is passed through as given rather than treated as missing, since the caller chose it explicitly. When the default-options flag is off, `write` still returns early before any of this, so the new field has no effect there.

For example, take a reporter built with the old constructor. Suppose the running-tasks call succeeds and the top task is `app.ui.HomeActivity`. Both now and afterwards, the report holds `app.ui.HomeActivity`. If that call throws, both versions report null.

Now take a reporter built with the new constructor and `app.ui.HomeActivity` as the known name. Today this is not possible. Afterwards the report holds `app.ui.HomeActivity` without the activity manager ever being asked, even in cases where the system query would have failed or returned some other task.

A test should pin down three things. The supplied name lands in the report unchanged. A null name falls back to the system lookup. The three-argument constructor still produces the same bundle it does now.

@@ -15,6 +15,7 @@
     public final Context context;
     public final AdSize config;
     public final List entries;
+    public final String knownTopActivity;
 
     @Override
     public final void write(Object value) {
@@ -24,23 +25,9 @@
         }
         Bundle reportBundle = new Bundle();
         app.util.WebUtils webUtils = AppGlobals.AdServices.instance.webUtils;
-        Context context = this.context;
-        String topActivityName = null;
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringTable.MessageBuilder.decode("", ""));
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                if (runningTasks != null && !runningTasks.isEmpty()) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                    if (runningTaskInfo != null) {
-                        ComponentName componentName = runningTaskInfo.topActivity;
-                        if (componentName != null) {
-                            topActivityName = componentName.getClassName();
-                        }
-                    }
-                }
-            }
-        } catch (Exception unused) {
+        String topActivityName = this.knownTopActivity;
+        if (topActivityName == null) {
+            topActivityName = findTopActivityName(this.context);
         }
         reportBundle.putString(StringTable.MessageBuilder.decode("", ""), topActivityName);
         Bundle sizeBundle = new Bundle();
@@ -55,9 +42,34 @@
         bundle.putBundle(StringTable.MessageBuilder.decode("", ""), reportBundle);
     }
 
+    private static String findTopActivityName(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringTable.MessageBuilder.decode("", ""));
+            if (activityManager != null) {
+                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+                if (runningTasks != null && !runningTasks.isEmpty()) {
+                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+                    if (runningTaskInfo != null) {
+                        ComponentName componentName = runningTaskInfo.topActivity;
+                        if (componentName != null) {
+                            return componentName.getClassName();
+                        }
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
     public TopActivityReporter(Context context, AdSize adSize, List list) {
+        this(context, adSize, list, null);
+    }
+
+    public TopActivityReporter(Context context, AdSize adSize, List list, String knownTopActivity) {
         this.context = context;
         this.config = adSize;
         this.entries = list;
+        this.knownTopActivity = knownTopActivity;
     }
 }
